When something goes wrong on the 2-Wire test screen, the user learns little or nothing. If the iCCU does not confirm leaving test mode, the screen moves on as if it had, with no warning that the iCCU may still be in test mode. A failed toggle says only "set test mode", without saying whether enabling or disabling failed or what status came back. A failed test run does not name the button. Pressing Run with an unusable selection does nothing at all. Each of these failures should produce a message that says what went wrong.

This screen talks to the iCCU in three ways. It turns test mode on or off from the switch. It turns test mode off through the confirmation dialog when the activity wants to leave. It runs a test against the button chosen in the spinner. Each reply comes back on a listener and is handed to the UI thread. The error reporting on these paths is uneven, and the weakest spot is the dialog path.

When the user answers Yes in the confirmation dialog, a request to turn the test off is sent. The comment in postDisableTestModeResult says the reply's content is not read, and runAfterBusy only ends the busy session and runs the continuation. If the iCCU rejects the request or the reply is garbled, nobody is told. The activity then moves on to its next view (it passes showPlcNetworkInfo as the continuation) while the iCCU may still be in test mode. I want runAfterBusy to receive the reply and the activity, ask deviceManager.getPlcNetworkResult for the status, and show a long toast when it is not StatusCode.Success. I use the same call in the same way as showSetTestModeResult, so it should accept whatever the listener delivers.

I keep running the continuation after a failure. The caller only gets a Runnable and has no way to learn the outcome. Holding the user on this screen would also change navigation that the activity relies on. The toast uses the activity context, so it still shows after the continuation replaces this fragment. The comment in postDisableTestModeResult has to change, because it would otherwise say the reply is ignored.

The switch path already checks the status, but its message is too vague. When showSetTestModeResult runs, the switch still shows the state the user asked for. The controls are disabled for the whole session, and setControlsEnabled(true) does not change the checked state, so isChecked() there tells me whether enabling or disabling failed. I put that word and the status code into the toast, so it reads "Error while attempting to enable test mode (…)." with whatever StatusCode value came back. StatusCode is probably an enum, so concatenating it prints its name. The revert of the switch below this point stays as it is.

A failed test run in showRunTestResult shows "Communication error occurred with iCCU." After several runs against different buttons, the user cannot tell which one failed. runPlcTest only sends the request when selectedButton.getName() is non-null, so I can append the name safely. For example, for a button named "PB-3" whose reply parses to null, the message today is "Communication error occurred with iCCU." and it becomes "Communication error occurred with iCCU while testing PB-3.".

runPlcTest returns silently in two cases: the spinner position is not a valid index into deviceManager.getButtons() (or the list is null), or the chosen button has no name. The run button is enabled in both cases, so a tap that does nothing looks like a hang. I add else branches that show a short toast naming the reason, through a small helper that checks getContext() for null as exportTestData does. I leave the disconnected and null-deviceManager branches silent. setDisconnected already disables the run button in those states, so the user cannot reach them by tapping.

I considered rewriting the reply handling into one shared result handler. The three paths do different things after the status check, though: revert the switch, add a row, or run a continuation. Merging them would hide that, so I keep each message next to its own path.

A test should pin down four things. A non-Success status on the disable-confirm path still runs the continuation and shows the disable warning. A failed enable names "enable" and a failed disable names "disable". A null parse result produces a toast that contains the button name. With a nameless button selected, Run produces the explanatory toast and sends no bundle. For a valid named button that returns a good reply, a row is added and no toast appears, as today.

@@ -354,15 +354,21 @@
       final Activity activity = getActivity();
       if (activity != null)
       {
-         // The continuation runs on the UI thread after the reply arrives; the reply's content is
-         // not read here.
-         activity.runOnUiThread(() -> runAfterBusy(onTestModeDisabled));
-      }
-   }
-
-   private void runAfterBusy(@NonNull Runnable onTestModeDisabled)
+         // The continuation runs on the UI thread after the reply arrives; a failed reply is
+         // reported first, but the continuation still runs.
+         activity.runOnUiThread(() -> runAfterBusy(onTestModeDisabled, macNetworkEnableResponse, activity));
+      }
+   }
+
+   private void runAfterBusy(@NonNull Runnable onTestModeDisabled, ArrayList response, Activity activity)
    {
       busyListener.onSessionEnd();
+
+      final StatusCode statusCode = deviceManager.getPlcNetworkResult(response);
+      if (statusCode != StatusCode.Success)
+      {
+         Toast.makeText(activity, "Error while attempting to disable test mode (" + statusCode + "). iCCU may still be in test mode.", Toast.LENGTH_LONG).show();
+      }
       onTestModeDisabled.run();
    }
 
@@ -425,7 +431,9 @@
       final StatusCode statusCode = deviceManager.getPlcNetworkResult(response);
       if (statusCode != StatusCode.Success)
       {
-         Toast.makeText(activity, "Error while attempting to set test mode.", Toast.LENGTH_LONG).show();
+         // The switch still shows the requested state, so it tells which direction failed.
+         final String attempted = testModeSwitch.isChecked() ? "enable" : "disable";
+         Toast.makeText(activity, "Error while attempting to " + attempted + " test mode (" + statusCode + ").", Toast.LENGTH_LONG).show();
          // On failure the switch is flipped back with its listener detached, so the flip sends no
          // second request. Example: turning the switch on fails, so it returns to off and the
          // spinner and run button are disabled.
@@ -462,8 +470,25 @@
                   bundle.setListener(macNetworkTestResponse -> postRunTestResult(selectedButton, macNetworkTestResponse));
                   deviceManager.enqueueBundle(bundle);
                }
-            }
-         }
+               else
+               {
+                  showRunTestRefused("The selected button has no name and cannot be tested.");
+               }
+            }
+            else
+            {
+               showRunTestRefused("No button is available or selected for the PLC test.");
+            }
+         }
+      }
+   }
+
+   private void showRunTestRefused(String message)
+   {
+      final Context context = getContext();
+      if (context != null)
+      {
+         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       }
    }
 
@@ -489,7 +514,7 @@
       }
       else
       {
-         Toast.makeText(activity, "Communication error occurred with iCCU.", Toast.LENGTH_LONG).show();
+         Toast.makeText(activity, "Communication error occurred with iCCU while testing " + selectedButton.getName() + ".", Toast.LENGTH_LONG).show();
       }
    }
 
